A fire arrow does its work through many queued tasks, and all of them step the same values in the caster's persistent data. If the same caster fires again before the first arrow finishes, the first arrow is dragged onto the new path and the second one moves too fast and overshoots. Each arrow should fly its own course to its own end, however many are in the air. A single arrow should behave as it does today. The flight values need not remain in persistent data, but "confuse" and "energy" must keep working from there.

The call works out an aim, writes it to the caster's persistent data, and queues tasks that run over later ticks. Each task reads "lookX", "lookY" and "lookZ" to find where the arrow is, then writes those keys back after adding the increments. "spin" and "range" are advanced the same way. So the position of an arrow exists only as the running total that its earlier tasks have left on the entity.

That holds while one arrow is in flight. A second call for the same entity resets "spin" and "range", replaces the look and target keys, and recomputes the increments, while tasks from the first call are still waiting. Those tasks do not know they belong to another arrow. They pick up the new start point and direction, and every one of them pushes the shared point a step further.

Take a first cast with look (0, 64, 0) and target (0, 64, 20). The distance is 20, lenght is -200 and increaseZ is 0.1. Suppose 50 tasks have run, so the stored point is at about z = 5, and the caster now fires from the same block at (20, 64, 0). The keys become look (0, 64, 0), increaseX 0.1 and increaseZ 0. The first arrow stops existing at z = 5, because its other 150 tasks now move the second one.

The second arrow suffers as well. Between them, 350 tasks step one point by 0.1, so it ends near x = 35, which is 15 blocks past the target. Its range also loses 0.01 for every task from either call, so it is used up after 200 of those 350 and the remaining rings collapse onto the axis. With per-call values, the first arrow's next task deals damage around z = 5.5, its last around z = 20.4, and the second arrow's last around x = 20.4.

Overlap is easy to reach. JogoatUpdateTickProcedure and UseTechnique2Procedure both call execute(world, entity), and the first name suggests an update that runs repeatedly, so it can probably fire again while tasks are pending. Whether a cooldown prevents that still has to be checked, but this procedure should not depend on one. Both callers keep the same signature and need no change.

One way out is to keep the persistent data and give every arrow its own key prefix or nested record. That would need an identifier per cast and a cleanup step, otherwise the entity's saved data would grow with every shot. These values mean nothing once the last task has run, so saving them with the entity has no benefit. Refusing a new cast while one is in flight would also avoid the clash, but it would change how the technique plays.

A mutable holder captured by the tasks would work too, but I do not need one. Every changing value is a plain function of how many tasks came before: the point is the start plus the increment times the step number, the spin is a fixed angle per step, and the range falls linearly from 2. So I let each task compute its own values from its index. No task then depends on another having run first, which removes the shared state altogether instead of relocating it.

The off-by-one detail matters. Today the damage uses the point before it advances, and the particles use the point, spin and range after they advance. To keep that, the damage centre uses step and the drawing uses step + 1. In the example, the first task hurts entities around (0.5, 64.5, 0.5) and draws around z = 0.6, with range 1.99 and one spin increment of 0.10471975511965977. The present lines give the same for a lone arrow.

Range needs a floor. The present code only subtracts while the value is above zero, and I express that as a maximum of 0 and the linear value. At the last task the linear value is 2 - 0.01 * 200, which is 0, so the spiral closes where it does now. Multiplying instead of adding repeatedly can shift the last few bits of a coordinate, but that is far below anything visible in particles or in the damage box.

A start and target in the same block must still work. The distance is then 0, and the divisor becomes 1 so that the increments are 0 rather than NaN. I keep that guard as it stands, and every task then computes the start block again, so the effect stays in place. The negated product is a negative zero in that case, which still compares equal to 0, so the condition holds. The raw lenght is no longer stored, so the remark about the stored value has to go.

Holding the aim in locals also makes it natural to trace each ray once and keep the resulting BlockPos, where today each ray is traced three times to extract one coordinate per call. The ray lengths of 30 and 1 and the clip settings stay the same. Java lets a lambda capture only locals that never change, so the loop counter has to be copied into a fresh variable on each pass, and the increments are final. The ring scale and phase shift change inside the task, which is fine because they are declared there.

Two keys stay in persistent data on purpose. "confuse" is still reset at the start of the call, and "energy" is still read when damage is worked out, since other code probably sets both. The flight keys such as "lookX", "range" and "F" are no longer written, and a search of the other procedures should confirm that none reads them as this arrow's output. Old values already saved on an entity are harmless, because nothing here reads them any more.

A test should queue two casts from one entity, the second partway through the first and aimed at a right angle, and check that the damage centres of each follow its own line and end at about 20.4 on its own axis. A lone cast should be pinned too: first damage at the start block centre, first particles one step ahead, range at 0 on the last task. The case with start equal to target should give finite coordinates that never move.

@@ -1,9 +1,9 @@
 /*
  * Sends a burning projectile from the entity's eyes toward the block it looks at. The aim and
- * per-step increments are stored in the entity's persistent data. Then 200 queued server tasks
- * each hurt and ignite entities around the current point, advance the point, and draw a spiral of
- * particles around it. Every task reads and updates the same keys, so another call before they
- * finish overwrites values that earlier tasks are still stepping.
+ * per-step increments are worked out once per call and captured by 200 queued server tasks. Each
+ * task finds its own point on the path from its step number, hurts and ignites entities around it,
+ * and draws a spiral of particles one step further on. The tasks share no changing state, so
+ * several arrows from the same entity can be in flight at once.
  */
 package net.mcreator.jujutsukaisenvibes.procedures;
 
@@ -13,6 +13,7 @@
 
 import net.mcreator.jujutsukaisenvibes.JujutsuKaisenVibesMod;
 import net.mcreator.jujutsukaisenvibes.network.JujutsuKaisenVibesModVariables;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.server.level.ServerLevel;
@@ -36,39 +37,32 @@
 		double delay2 = 0;
 		// While confuse stays false, the queued tasks leave the caster out of the damage.
 		entity.getPersistentData().m_128379_("confuse", false);
-		entity.getPersistentData().m_128347_("spin", 0);
-		// Range starts at 2 and drops 0.01 per task while it is positive, reaching about zero by
-		// the last task. It scales both the particle spread and the spiral radius, so the trail
-		// narrows as it travels.
-		entity.getPersistentData().m_128347_("range", 2);
+		// The values below describe this arrow only. They stay in locals, so a later call cannot
+		// redirect tasks that are still queued.
 		// These are the X and Z steps of the horizontal facing, each -1, 0 or 1, and the spiral
 		// uses them crosswise.
-		entity.getPersistentData().m_128347_("offsetX", entity.m_6350_().m_122429_());
-		entity.getPersistentData().m_128347_("offsetZ", entity.m_6350_().m_122431_());
-		// The target is the block hit by a 30-block ray from the eye along the view. The look keys
-		// use a 1-block ray as the start point. Both hold integer block coordinates, which the
-		// tasks centre with +0.5.
-		entity.getPersistentData().m_128347_("targetX", entity.f_19853_.m_45547_(new ClipContext(entity.m_20299_(1), entity.m_20299_(1).m_82549_(entity.m_20252_(1).m_82490_(30)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity)).m_82425_().m_123341_());
-		entity.getPersistentData().m_128347_("lookX", entity.f_19853_.m_45547_(new ClipContext(entity.m_20299_(1), entity.m_20299_(1).m_82549_(entity.m_20252_(1).m_82490_(1)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity)).m_82425_().m_123341_());
-		entity.getPersistentData().m_128347_("targetY", entity.f_19853_.m_45547_(new ClipContext(entity.m_20299_(1), entity.m_20299_(1).m_82549_(entity.m_20252_(1).m_82490_(30)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity)).m_82425_().m_123342_());
-		entity.getPersistentData().m_128347_("lookY", entity.f_19853_.m_45547_(new ClipContext(entity.m_20299_(1), entity.m_20299_(1).m_82549_(entity.m_20252_(1).m_82490_(1)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity)).m_82425_().m_123342_());
-		entity.getPersistentData().m_128347_("targetZ", entity.f_19853_.m_45547_(new ClipContext(entity.m_20299_(1), entity.m_20299_(1).m_82549_(entity.m_20252_(1).m_82490_(30)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity)).m_82425_().m_123343_());
-		entity.getPersistentData().m_128347_("lookZ", entity.f_19853_.m_45547_(new ClipContext(entity.m_20299_(1), entity.m_20299_(1).m_82549_(entity.m_20252_(1).m_82490_(1)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity)).m_82425_().m_123343_());
+		final int offsetX = entity.m_6350_().m_122429_();
+		final int offsetZ = entity.m_6350_().m_122431_();
+		// The target is the block hit by a 30-block ray from the eye along the view. The look
+		// block uses a 1-block ray as the start point. Both hold integer block coordinates, which
+		// the tasks centre with +0.5.
+		final BlockPos target = entity.f_19853_.m_45547_(new ClipContext(entity.m_20299_(1), entity.m_20299_(1).m_82549_(entity.m_20252_(1).m_82490_(30)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity)).m_82425_();
+		final BlockPos look = entity.f_19853_.m_45547_(new ClipContext(entity.m_20299_(1), entity.m_20299_(1).m_82549_(entity.m_20252_(1).m_82490_(1)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity)).m_82425_();
+		final double distanceX = look.m_123341_() - target.m_123341_();
+		final double distanceY = look.m_123342_() - target.m_123342_();
+		final double distanceZ = look.m_123343_() - target.m_123343_();
 		// This is negative ten times the start-to-target distance, so dividing look minus target
 		// by it gives a 0.1-block step toward the target. Example: look (0,64,0) and target
 		// (0,64,20) give distance 20, lenght -200 and increaseZ (0-20)/-200 = 0.1. The 200 tasks
 		// then cover 20 blocks along the aim.
-		lenght = -(10 * Math.sqrt((entity.getPersistentData().m_128459_("lookX") - entity.getPersistentData().m_128459_("targetX")) * (entity.getPersistentData().m_128459_("lookX") - entity.getPersistentData().m_128459_("targetX")) + (entity.getPersistentData().m_128459_("lookY") - entity.getPersistentData().m_128459_("targetY")) * (entity.getPersistentData().m_128459_("lookY") - entity.getPersistentData().m_128459_("targetY"))
-				+ (entity.getPersistentData().m_128459_("lookZ") - entity.getPersistentData().m_128459_("targetZ")) * (entity.getPersistentData().m_128459_("lookZ") - entity.getPersistentData().m_128459_("targetZ"))));
-		entity.getPersistentData().m_128347_("lenght", lenght);
+		lenght = -(10 * Math.sqrt(distanceX * distanceX + distanceY * distanceY + distanceZ * distanceZ));
 		// When start and target are the same block the distance is 0. The divisor becomes 1, so
-		// the increments are 0 rather than NaN and the effect stays in place. The stored lenght
-		// keeps the raw 0.
+		// the increments are 0 rather than NaN and the effect stays in place.
 		if (lenght == 0)
 			lenght = 1;
-		entity.getPersistentData().m_128347_("increaseX", (entity.getPersistentData().m_128459_("lookX") - entity.getPersistentData().m_128459_("targetX")) / lenght);
-		entity.getPersistentData().m_128347_("increaseY", (entity.getPersistentData().m_128459_("lookY") - entity.getPersistentData().m_128459_("targetY")) / lenght);
-		entity.getPersistentData().m_128347_("increaseZ", (entity.getPersistentData().m_128459_("lookZ") - entity.getPersistentData().m_128459_("targetZ")) / lenght);
+		final double increaseX = distanceX / lenght;
+		final double increaseY = distanceY / lenght;
+		final double increaseZ = distanceZ / lenght;
 		delay2 = 1.5;
 		// delay2 falls from 1.5 by 0.1 per iteration until it is no longer above 0.2, so the gaps
 		// between tasks shrink. Delays 1.4, 2.7 and 3.9 land early tasks about one per tick, and
@@ -78,8 +72,10 @@
 				delay2 -= 0.1;
 			}
 			delay += delay2;
+			// Each task keeps its own step number and derives its place on the path from it.
+			final int step = index0;
 			JujutsuKaisenVibesMod.queueServerWork((int) delay, () -> {
-				Vec3 center = new Vec3(entity.getPersistentData().m_128459_("lookX") + 0.5, entity.getPersistentData().m_128459_("lookY") + 0.5, entity.getPersistentData().m_128459_("lookZ") + 0.5);
+				Vec3 center = new Vec3(look.m_123341_() + increaseX * step + 0.5, look.m_123342_() + increaseY * step + 0.5, look.m_123343_() + increaseZ * step + 0.5);
 				// This selects entities in a 6-block cube around the current point's block centre,
 				// nearest first.
 				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(center, center).m_82400_(3), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(center))).collect(Collectors.toList());
@@ -96,37 +92,38 @@
 										* (((entity.getCapability(JujutsuKaisenVibesModVariables.PLAYER_VARIABLES_CAPABILITY, null)).orElse(new JujutsuKaisenVibesModVariables.PlayerVariables())).CurseEnergy + entity.getPersistentData().m_128459_("energy"))));
 					}
 				}
-				// The point advances after the damage, so the first task hits around the start
-				// block.
-				entity.getPersistentData().m_128347_("lookX", entity.getPersistentData().m_128459_("lookX") + entity.getPersistentData().m_128459_("increaseX"));
-				entity.getPersistentData().m_128347_("lookY", entity.getPersistentData().m_128459_("lookY") + entity.getPersistentData().m_128459_("increaseY"));
-				entity.getPersistentData().m_128347_("lookZ", entity.getPersistentData().m_128459_("lookZ") + entity.getPersistentData().m_128459_("increaseZ"));
-				// Each task adds π/30 (6 degrees), so the spiral turns once every 60 tasks.
-				entity.getPersistentData().m_128347_("spin", entity.getPersistentData().m_128459_("spin") + 0.10471975511965977);
-				if (entity.getPersistentData().m_128459_("range") > 0) {
-					entity.getPersistentData().m_128347_("range", entity.getPersistentData().m_128459_("range") - 0.01);
-				}
-				// F and reverse reset on each task, so the three passes below draw ring pairs
-				// scaled 1, 0.7 and 0.4, each phase-shifted 4 more radians.
-				entity.getPersistentData().m_128347_("F", 1);
-				entity.getPersistentData().m_128347_("reverse", 0);
+				// The particles are drawn one step ahead of the damage, so the first task hits
+				// around the start block and draws just beyond it.
+				final double pointX = look.m_123341_() + increaseX * (step + 1) + 0.5;
+				final double pointY = look.m_123342_() + increaseY * (step + 1) + 0.5;
+				final double pointZ = look.m_123343_() + increaseZ * (step + 1) + 0.5;
+				// Each step adds π/30 (6 degrees), so the spiral turns once every 60 tasks.
+				final double spin = (step + 1) * 0.10471975511965977;
+				// Range falls from 2 by 0.01 per step and reaches zero at the last task. It scales
+				// both the particle spread and the spiral radius, so the trail narrows as it
+				// travels.
+				final double range = Math.max(0, 2 - 0.01 * (step + 1));
+				// The three passes below draw ring pairs scaled 1, 0.7 and 0.4, each phase-shifted
+				// 4 more radians.
+				double scale = 1;
+				double reverse = 0;
 				for (int index1 = 0; index1 < 3; index1++) {
 					if (world instanceof ServerLevel _level)
-						_level.m_8767_(ParticleTypes.f_123756_, (entity.getPersistentData().m_128459_("lookX") + 0.5), (entity.getPersistentData().m_128459_("lookY") + 0.5), (entity.getPersistentData().m_128459_("lookZ") + 0.5), 3, 0.1 * entity.getPersistentData().m_128459_("range"), 0.1 * entity.getPersistentData().m_128459_("range"), 0.1 * entity.getPersistentData().m_128459_("range"), 0);
+						_level.m_8767_(ParticleTypes.f_123756_, pointX, pointY, pointZ, 3, 0.1 * range, 0.1 * range, 0.1 * range, 0);
 					// X uses offsetZ and Z uses offsetX, which puts the circle in the vertical
 					// plane across the facing. Facing east (1, 0) zeroes the X swing, leaving sine
 					// on Z and cosine on Y.
 					if (world instanceof ServerLevel _level)
-						_level.m_8767_(ParticleTypes.f_123744_, (entity.getPersistentData().m_128459_("lookX") + 0.5 + Math.sin(entity.getPersistentData().m_128459_("spin") - entity.getPersistentData().m_128459_("reverse")) * entity.getPersistentData().m_128459_("range") * entity.getPersistentData().m_128459_("offsetZ") * entity.getPersistentData().m_128459_("F")),
-								(entity.getPersistentData().m_128459_("lookY") + 0.5 + Math.cos(entity.getPersistentData().m_128459_("spin") - entity.getPersistentData().m_128459_("reverse")) * entity.getPersistentData().m_128459_("range") * entity.getPersistentData().m_128459_("F")),
-								(entity.getPersistentData().m_128459_("lookZ") + 0.5 + Math.sin(entity.getPersistentData().m_128459_("spin") - entity.getPersistentData().m_128459_("reverse")) * entity.getPersistentData().m_128459_("range") * entity.getPersistentData().m_128459_("offsetX") * entity.getPersistentData().m_128459_("F")), 5, 0, 0, 0, 0);
+						_level.m_8767_(ParticleTypes.f_123744_, (pointX + Math.sin(spin - reverse) * range * offsetZ * scale),
+								(pointY + Math.cos(spin - reverse) * range * scale),
+								(pointZ + Math.sin(spin - reverse) * range * offsetX * scale), 5, 0, 0, 0, 0);
 					// This is the mirror point on the opposite side of the circle.
 					if (world instanceof ServerLevel _level)
-						_level.m_8767_(ParticleTypes.f_123744_, (entity.getPersistentData().m_128459_("lookX") + 0.5 - Math.sin(entity.getPersistentData().m_128459_("spin") - entity.getPersistentData().m_128459_("reverse")) * entity.getPersistentData().m_128459_("range") * entity.getPersistentData().m_128459_("offsetZ") * entity.getPersistentData().m_128459_("F")),
-								(entity.getPersistentData().m_128459_("lookY") + 0.5 - Math.cos(entity.getPersistentData().m_128459_("spin") - entity.getPersistentData().m_128459_("reverse")) * entity.getPersistentData().m_128459_("range") * entity.getPersistentData().m_128459_("F")),
-								(entity.getPersistentData().m_128459_("lookZ") + 0.5 - Math.sin(entity.getPersistentData().m_128459_("spin") - entity.getPersistentData().m_128459_("reverse")) * entity.getPersistentData().m_128459_("range") * entity.getPersistentData().m_128459_("offsetX") * entity.getPersistentData().m_128459_("F")), 5, 0, 0, 0, 0);
-					entity.getPersistentData().m_128347_("F", (entity.getPersistentData().m_128459_("F") - 0.3));
-					entity.getPersistentData().m_128347_("reverse", (entity.getPersistentData().m_128459_("reverse") + 4));
+						_level.m_8767_(ParticleTypes.f_123744_, (pointX - Math.sin(spin - reverse) * range * offsetZ * scale),
+								(pointY - Math.cos(spin - reverse) * range * scale),
+								(pointZ - Math.sin(spin - reverse) * range * offsetX * scale), 5, 0, 0, 0, 0);
+					scale -= 0.3;
+					reverse += 4;
 				}
 			});
 		}
